While a chip is being read, the caller is told only the percentage of DG1. Opening the session and passing access control give it nothing to show, so the user cannot tell a working read from a stuck one. When a read ends in an error, the result gives the attempt and the exception but not how far the read got, so losing the tag during access control looks the same as losing it halfway through the file. Let callers optionally follow the phases of a read, and let an error say which phase it ended in. Existing callers must keep working unchanged.

The only thing `read` tells its caller while it runs is `onProgress`, and that is a percentage of one file. Before the file comes `CardSessionOpener.openSession`, then the building of the `AccessSession`, then `session.authenticate()`. Access control is a conversation with the chip and probably takes a noticeable share of the whole read, yet a screen driven by `onProgress` has nothing of its own to show for it. The user is holding a document against the phone at that moment, and a display that does not move invites them to lift it.

The same gap shows at the end. Any exception after `connect` other than `AccessControlProtocolException` becomes `Error(attempts, e)`, which holds a count and a throwable. Take a document whose own attempt is 2 and a tag that slips away during `authenticate()`, with a plain `IOException` coming up. The result is an `Error` with attempt 3 and that exception. If the tag slips away during `readFileWithProgress` instead, the result is again attempt 3 and an `IOException`. The caller would have to dig through the stack trace to tell the two apart, although the reader knows exactly where it was.

So I want the reader to name its phases, once, and use the same names for both purposes. Four are enough: opening the session, access control, reading DG1, and checking what was read. They follow the order of the work in the body. With them the first case above gives an `Error` with attempt 3, the same exception and `ACCESS_CONTROL`, and the second gives `READING`. A caller that listens hears `OPENING_SESSION` and `ACCESS_CONTROL` in the first case, and `READING` after those in the second.

The tempting alternative is to hand the library's own step events on to the caller, since a listener already goes into `openSession`. But `AccessSession` is built without that listener, so the phase I care about most may well not be covered, and a library type would leak into whatever draws the screen. Deriving a phase from the exception type is no better, because an `IOException` can come from any of them. Tracking the phase in the reader itself depends on nothing but the order of its own calls.

The position of the new parameter matters. The NFC controller calls `read(isoDep)` with a trailing lambda for the percentage, and Kotlin binds a trailing lambda to the last parameter. `onStage` therefore has to stand before `onProgress`, with an empty default, and that call then compiles and behaves as it does today. Putting it last would silently turn the controller's progress handler into a stage handler or fail to compile. The one form that stops compiling is a progress lambda passed positionally inside the parentheses, so it is worth checking that nobody does that.

`Error` gets the phase as a third, nullable property defaulting to null, so that code building one from two arguments still compiles; every `Error` that `read` itself returns carries a value. I leave `AccessRejected` alone, as its name already says what failed. The controller looks at the type of the failure and at `exception`, and neither changes.

The phase has to be recorded before the callback is called, so that an exception thrown by the callback itself is attributed to the phase just entered. The first announcement belongs inside the `try`, after `connect`: a callback that throws there still leads to the card being closed in `finally` and to an `Error`. An exception from `connect` keeps escaping to the caller as it does now, with no phase announced. The callback runs on the IO dispatcher, because the whole body does, and the KDoc should say so since its natural use is to update a screen.

Tests should pin down the order of the four phases on a successful read, and that a read with only a trailing lambda still receives percentages. For failures, a fake card that throws during access control should give `ACCESS_CONTROL`, one that throws while the file is being read should give `READING`, and a DG1 that is read but cannot be used should give `CHECKING`. In each case the phases heard should stop at the one the `Error` names.

@@ -39,7 +39,27 @@
     /** The chip refused the key: the data page or the access number was entered wrong. */
     class AccessRejected(attempt: Int, val error: Throwable) : Failure(attempt)
 
-    class Error(attempt: Int, val exception: Throwable) : Failure(attempt)
+    /** Any other failure; [stage] is where the read ended, always set on what [read] returns. */
+    class Error(
+        attempt: Int,
+        val exception: Throwable,
+        val stage: Stage? = null,
+    ) : Failure(attempt)
+
+    /** The phases of one read, in the order they are entered. */
+    enum class Stage {
+        /** The tag is connected and a session is being opened over it. */
+        OPENING_SESSION,
+
+        /** The document's key is being presented to the chip. */
+        ACCESS_CONTROL,
+
+        /** DG1 is being read; only this phase has a percentage. */
+        READING,
+
+        /** DG1 is parsed and, for a passport, its number is compared with the one entered. */
+        CHECKING,
+    }
 
     // Counting goes on from the document's own attempt, so with attempt 2 the first read reports
     // 3.
@@ -49,8 +69,16 @@
     var dg1: DG1File? = null
         private set
 
-    /** Reads the chip; [onProgress] gets the percentage of DG1 read. */
-    suspend fun read(isoDep: IsoDep, onProgress: (Int) -> Unit): Result = withContext(Dispatchers.IO) {
+    /**
+     * Reads the chip; [onStage] gets each phase as it is entered, [onProgress] the percentage of
+     * DG1 read. Both are called on the IO dispatcher.
+     */
+    // onProgress stays last, so that callers can go on passing it as a trailing lambda.
+    suspend fun read(
+        isoDep: IsoDep,
+        onStage: (Stage) -> Unit = {},
+        onProgress: (Int) -> Unit,
+    ): Result = withContext(Dispatchers.IO) {
         // Counted before connecting, so every call counts, whatever its outcome.
         attempts++
         val listener = object : ReadProgressListener {
@@ -64,16 +92,26 @@
                 if (dataSize > 0) onProgress((step * 100 / dataSize).coerceIn(0, 100))
             }
         }
+        var stage = Stage.OPENING_SESSION
+        // Recorded before the callback, so a callback that throws is charged to the new stage.
+        fun enter(next: Stage) {
+            stage = next
+            onStage(next)
+        }
         val card = connect(isoDep)
         try {
+            enter(Stage.OPENING_SESSION)
             val service = CardSessionOpener.openSession(card, listener)
             val session = when (document) {
                 is MrtdPassportDocument -> AccessSession(service, document.documentNumber, document.dateOfBirth, document.dateOfExpiry, null)
                 is MrtdIdCardDocument -> AccessSession(service, null, null, null, document.cardAccessNumber)
             }
             // Access control must pass before any file can be read.
+            enter(Stage.ACCESS_CONTROL)
             session.authenticate()
+            enter(Stage.READING)
             val bytes = service.readFileWithProgress(PassportService.EF_DG1, listener, "dg1")
+            enter(Stage.CHECKING)
             val groups = hashMapOf<Int, ByteArray>(1 to bytes)
             // DG1 is parsed from the map under key 1; anything but a DG1File fails the read.
             val file = DataGroupParser(ByteArray(0), groups, null).readDataGroup(groups, 1) as? DG1File
@@ -91,7 +129,7 @@
         } catch (e: AccessControlProtocolException) {
             AccessRejected(attempts, e)
         } catch (e: Exception) {
-            Error(attempts, e)
+            Error(attempts, e, stage)
         } finally {
             // The card is closed on every outcome; a failing close is ignored.
             runCatching { card.close() }
